The sliding line under the tabs is always a fixed fraction of a tab's width, so it never relates to the titles. With titles of different lengths, one ratio sticks out past a short title and falls short of a long one. Pages should be able to ask, through `setIndicatorLineFitTitle(boolean)`, for a line that sits exactly under the current title and is as wide as it. While the pager is dragged, the line should glide and change width smoothly between the two neighbouring titles. The option is off by default, and pages that do not use it must look as they do today.

The indicator line is drawn in `dispatchDraw` from two numbers: `positionOffsetX`, the pixels scrolled so far, and `indicatorLineRatio`, the share of a tab that the line covers. Every tab counts as the same `itemWidth`, so the line has the same length under every title. The setter for the ratio is the only control over that length, and a ratio says nothing about how wide the text is.

An example shows the mismatch. Take a view 300 px wide with three tabs of 100 px, whose titles measure 28, 60 and 40 px, and a ratio of 0.4. The line is always 40 px long. Under the first title, which spans 36 to 64, it runs from 30 to 70 and sticks out on both sides. Under the second, which spans 120 to 180, it runs from 130 to 170 and leaves 10 px bare at each end. No single ratio suits both.

The class already holds what a better line needs. `titleViews` and `tabViews` run in parallel, and once layout is done each title knows its width and its left edge within its tab. Adding the tab's left edge gives the title's place in this view. I prefer that to measuring the string with a paint, because the laid-out view already accounts for text size, typeface and any ellipsizing.

Using the title's real left edge also matters for tabs with a red dot. The class comment says that an image is added to the tab at those positions, and since it shares the tab with the text, the title is probably pushed a little off centre. Centring a line of the right width within the tab would then be slightly wrong. Taking both ends from the title view puts the line under the text itself and not under the text and dot together.

The scroll position needs a different form for this. `positionOffsetX` folds page and fraction into one pixel distance, which is enough when all steps are equal. With unequal titles I have to know which two the line is between and how far along it is. I could divide the distance by the tab width to get them back, but integer division and a changed view width make that fragile. It is simpler for `onPageScrolled` to keep the position and the offset as it receives them, next to the value it already computes.

Between pages I interpolate the left and right ends separately. That moves and resizes the line in one step, and it arrives exactly at each title's edges when the offset reaches 0 or 1. In the example, position 0 with offset 0 gives 36 to 64, and position 1 with offset 0 gives 120 to 180. Halfway, the left end is at 78 and the right end at 122, a 44 px line between the two widths of 28 and 60. The present arithmetic puts a 40 px line from 80 to 120 there, and the ratio path goes on doing so.

The last page has no right-hand neighbour, so the target index is capped at the last title. Start and target are then the same title and the offset has no effect. The starting index is clamped too, because `setTitles` can supply a shorter list while the remembered position still points past its end. Until the next scroll event the line then rests under the last title, and no lookup goes out of range. With no titles at all there is nothing to follow, so drawing falls through to the ratio branch as it does now.

Because the ends are read at draw time, the line follows whatever the latest layout produced. When a page settles, `onPageScrolled` restyles the tabs, and a page that uses a larger size for the selected title will probably see that title grow. The line takes the new width once the layout has run. There can be a small step at that moment if the selected and normal sizes differ, but it is the text that steps, and the line should stay with it.

The paint uses a round stroke cap, so the visible line reaches half its thickness beyond each computed end. The ratio line has the same overhang today. I leave it alone here: shortening only the fitted line would make the two modes disagree, and for a line a few pixels high the difference is slight. An empty title has zero width, so it shows up as a dot the size of the stroke, which seems an acceptable answer for a tab without text.

I considered making the ratio accept a special value, such as zero or a negative number, to mean "fit the title". That would hide a mode inside a float that pages already set; one of them passes 0.1 for a short dash. A separate boolean is clearer and leaves each accepted ratio meaning what it means now. When the option is on, the ratio is simply not used, and its comment has to say so. Scaling the title width by the ratio is possible too, but the default of 1 and values chosen for whole tabs would mix badly.

The option starts as false, and the ratio branch keeps its translation and its `drawLine` call, so pages that never touch the new setter get the same line. The thickness, colour and vertical position are set before the branch and apply to both modes. `setIndicatorLineFitTitle` asks for a redraw, as `setIndicatorColor` and the enable setters do, so switching it on a visible view takes effect at once. The class comment currently says that the indicator moves by `positionOffsetX`, which stops being the whole truth, so it gets a sentence about the new mode.

A test should lay out titles of clearly different widths and record the `drawLine` arguments on a canvas. With the option on, it should pin the ends at offset 0 for each title, the midpoint at offset 0.5, and the last page, where the target is capped. A tab with a red dot should have its line under the text. Replacing the titles with a shorter list after scrolling to the end should draw under the last title without an exception. With the option off, the translation and length should match the ratio arithmetic, including a ratio of 0.1.

@@ -4,7 +4,9 @@
  * and page count and rebuilds one clickable tab per title, adding a red-dot image at the positions
  * held in redPointPositions. The pager drives onPageScrolled, which moves the indicator by
  * positionOffsetX and redraws; when the offset is zero it records the position and restyles every
- * tab as selected or normal. Tab clicks reach OnItemClickListener with the tab index.
+ * tab as selected or normal. With setIndicatorLineFitTitle on, the line is placed from the title
+ * views instead of positionOffsetX, so it is as wide as the title above it. Tab clicks reach
+ * OnItemClickListener with the tab index.
  */
 package com.alvevel.business.widget;
 
@@ -78,6 +80,17 @@
     private float strokeWidth = 1;
     //底部指示条占当前Tab比例 默认1.0 =tab的宽度
     private float indicatorLineRatio = 1;
+    /**
+     * When true the indicator line takes both ends from the laid-out title views and
+     * indicatorLineRatio is not used.
+     */
+    private boolean indicatorLineFitTitle = false;
+    /**
+     * The last position and offset given to onPageScrolled. Titles differ in width, so a fitted
+     * line has to know which two titles it lies between, not only how many pixels it has moved.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     //底部分割线的高度
     private float dividerLineHeight;
     //中间分割线的宽度
@@ -255,6 +268,34 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws the indicator line under the title at scrollPosition, moving both ends towards the next
+     * title by scrollOffset. Needs at least one title; color and stroke are set by the caller.
+     */
+    private void drawTitleFittedLine(Canvas canvas, int y) {
+        int last = titleViews.size() - 1;
+        // setTitles may have supplied fewer titles since the last scroll, so the position is
+        // clamped; on the last title both ends of the move are the same.
+        int from = Math.max(0, Math.min(scrollPosition, last));
+        int to = Math.min(from + 1, last);
+
+        float fromLeft = getTitleLeft(from);
+        float toLeft = getTitleLeft(to);
+        float fromRight = fromLeft + titleViews.get(from).getWidth();
+        float toRight = toLeft + titleViews.get(to).getWidth();
+
+        float left = fromLeft + (toLeft - fromLeft) * scrollOffset;
+        float right = fromRight + (toRight - fromRight) * scrollOffset;
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    /**
+     * Left edge of a title in this view's coordinates; the title itself is placed inside its tab.
+     */
+    private int getTitleLeft(int index) {
+        return tabViews.get(index).getLeft() + titleViews.get(index).getLeft();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines below appear on top of the tabs.
@@ -321,12 +362,16 @@
             int itemWidth = width / Math.max(1, pageCount);
 
             canvas.save();
-            // Moves to the scroll position plus half the unused part of a tab so a shortened line
-            // stays centred: with itemWidth 100 and ratio 0.4 the 40 px line starts 30 px into the
-            // tab.
-            canvas.translate(positionOffsetX + (1 - indicatorLineRatio) * itemWidth / 2, bottom);
-
-            canvas.drawLine(0, 0, itemWidth * indicatorLineRatio, 0, paint);
+            if (indicatorLineFitTitle && !titleViews.isEmpty()) {
+                drawTitleFittedLine(canvas, bottom);
+            } else {
+                // Moves to the scroll position plus half the unused part of a tab so a shortened
+                // line stays centred: with itemWidth 100 and ratio 0.4 the 40 px line starts 30 px
+                // into the tab.
+                canvas.translate(positionOffsetX + (1 - indicatorLineRatio) * itemWidth / 2, bottom);
+
+                canvas.drawLine(0, 0, itemWidth * indicatorLineRatio, 0, paint);
+            }
             canvas.restore();
         }
     }
@@ -343,6 +388,8 @@
         // The integer division happens first, so a measured width of 301 over 3 pages gives 100
         // per page; position 1 at offset 0.5 then gives 150.
         positionOffsetX = getMeasuredWidth() / pageCount * (position + positionOffset);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
 
         if (positionOffset == 0) { //   当移动完成后,改变tab字体的颜色
             //改变当前位置
@@ -430,8 +477,18 @@
     }
 
     /**
+     * Makes the indicator line exactly as wide as the title above it, changing smoothly between
+     * neighbouring titles during a drag; off by default. While on, the ratio from
+     * setIndicatorLineRaido is ignored.
+     */
+    public void setIndicatorLineFitTitle(boolean fitTitle) {
+        this.indicatorLineFitTitle = fitTitle;
+        this.invalidate();
+    }
+
+    /**
      * Fraction of a tab's width covered by the indicator line; dispatchDraw centres it within the
-     * tab.
+     * tab. Not used while setIndicatorLineFitTitle is on.
      */
     public void setIndicatorLineRaido(float ratio) {
         this.indicatorLineRatio = ratio;
